Bus and ferry titles on the transit card survive only if the carrier type is set after the details are filled; filling afterwards brings back the train wording. Make the chosen type hold for every later fill until another type is chosen, with train titles for other types.

setCarrierTypeLabels acts once on the rows and keeps nothing. setEventDetails then calls carrierNumber.initRow with TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER whatever the carrier is, so any fill after the type is chosen puts the train title back. The card therefore depends on a call order that nothing in the method states, and a second fill of the same view loses the wording too.

I want the view to remember the type in a carrierType field and apply it again once setEventDetails has filled the rows. Picking the title at each initRow call would also work, but it would repeat the bus and ferry choice for each row, when setCarrierTypeLabels already holds it. The field stays null until a type is chosen, and in that case the fill keeps its train titles as now.

Remembering the type brings a trap. If a ferry card is refilled and then told it is a bus, the refill has just applied the port titles, and the bus branch retitles only the carrier number. The same goes for a train after a bus, where neither branch runs. So setCarrierTypeLabels has to set all three titles to the train wording first and then let the bus or ferry branch override them. Callers notice two things: another type now restores the train titles instead of leaving them alone, and a type stays in force for later events. Code that reuses a view and sets the type only for buses and ferries would have to set it for trains as well; whether any does still has to be checked.

With a bus type set first and details with carrier number "742" filled next, the number row is titled as a train number today and as a bus number afterwards, with "742" passed as the value both times. A test should pin both call orders for bus and ferry, a refill without a new type, ferry followed by bus, bus followed by train, and a fill with no type chosen.

@@ -34,6 +34,9 @@
     private final TripCopyableRow carrierNumber;
     private final TripCopyableRow notes;
 
+    // Null until setCarrierTypeLabels is called; the rows then keep their train titles.
+    private EventType carrierType;
+
     public TripsTransitDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,9 +55,16 @@
 
     /**
      * A bus event retitles only the carrier-number row. A ferry event also retitles both station
-     * rows as ports. Any other type leaves the titles unchanged.
+     * rows as ports. Any other type gets the train titles. The type is kept for later calls of
+     * setEventDetails until another one is set, so the two methods can be called in any order.
      */
     public void setCarrierTypeLabels(EventType eventType) {
+        carrierType = eventType;
+
+        // Start from the train titles, so nothing is left over from an earlier carrier type.
+        departureStation.updateTitle(R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL);
+        arrivalStation.updateTitle(R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL);
+        carrierNumber.updateTitle(R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER);
         if (eventType.isBus()) {
             carrierNumber.updateTitle(R.string.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER);
         } else if (eventType.isFerry()) {
@@ -105,6 +115,11 @@
         }
         carrierNumber.initRow(R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER, eventDetails.getMarketingCarrierNumber());
 
+        // initRow has just set the train titles, so apply the chosen carrier type again.
+        if (carrierType != null) {
+            setCarrierTypeLabels(carrierType);
+        }
+
         RedEyeLabelHelper.updateDividerVisibilities(container);
     }
 }
